PLAIN is meant to exercise multi-byte text in every round trip, but its bytes come from the JVM's default charset. On a machine whose default is plain ASCII, each Chinese character becomes a single '?'. The whole suite then runs on pure ASCII and still passes, so the coverage disappears without anyone noticing. The test data should have fixed bytes on every platform, and the suite should fail if those bytes are not multi-byte text.

Today PLAIN is built with `"签名原文 plain text".getBytes()`, which encodes with the platform default charset. The Javadoc calls this harmless because the bytes are only ever compared with themselves. That is true for the equality checks, but it misses why the Chinese characters are there at all. On a JVM whose default is US-ASCII, which is common under a POSIX locale before UTF-8 became the default, the encoder replaces each unmappable character with '?'. PLAIN then becomes the 15 bytes of "???? plain text". Every sign, envelope, symmetric and asymmetric round trip still succeeds, and the multi-byte case the comment promises is never sent. Under GBK the same literal gives 19 bytes, and under UTF-8 it gives 23. So what the suite sends also depends on the machine that runs it.

The fix is to name the charset. I encode with StandardCharsets.UTF_8, which is in the standard library, needs only an import, and gives the same 23 bytes everywhere: four Chinese characters at three bytes each, plus the 11 characters of " plain text". I also keep the literal in its own private constant, PLAIN_TEXT, so the check below can decode PLAIN back and compare it with the text. I could instead spell PLAIN out as a byte array literal. That would be robust but unreadable, and it would drop the one readable line that says what the data is. Pinning the charset keeps the intent visible.

Pinning the charset still leaves one gap. If the source file is compiled with the wrong encoding, the literal itself arrives as mojibake. The round trips would again pass on data that is not what the comment claims. So I add a small test that sharpens the suite. It asserts that PLAIN is exactly 23 bytes long, and that decoding it as UTF-8 gives PLAIN_TEXT back. If either the literal or the encoding is wrong, the length no longer matches and the test fails loudly instead of quietly testing ASCII.

Nothing else needs to change. The other getBytes calls encode only ASCII literals such as "data", "changed" and "sixteen bytes!!!", which give the same bytes in any ASCII-compatible charset. The unformat cipher length check already uses PLAIN.length rather than a fixed number, so it becomes 1 + 64 + 32 + 23 = 120 bytes on every platform. Its comment uses a 20-byte example, which is hypothetical and stays correct. Callers that reuse the public client and closedUrl helpers do not touch PLAIN, so they are unaffected.

Under the present line, a run with an ASCII default sends 15 bytes with no byte above 0x7F. Under the new lines, every run sends the same 23 bytes, with the first twelve bytes above 0x7F, and the new test pins that.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,10 +50,15 @@
 public class CMBCSignClientTest {
 
     /**
-     * Mixes Chinese and ASCII to cover multi-byte text. The bytes come from the platform charset,
-     * which is harmless because they are only ever compared with themselves.
-     */
-    private static final byte[] PLAIN = "签名原文 plain text".getBytes();
+     * Mixes Chinese and ASCII to cover multi-byte text.
+     */
+    private static final String PLAIN_TEXT = "签名原文 plain text";
+    /**
+     * The bytes are taken as UTF-8 rather than from the platform charset. On an ASCII-only default,
+     * each Chinese character would turn into a single '?' and the multi-byte coverage would be lost
+     * without any test failing.
+     */
+    private static final byte[] PLAIN = PLAIN_TEXT.getBytes(StandardCharsets.UTF_8);
 
     private static HttpServer server;
     /**
@@ -261,6 +267,15 @@
     }
 
     @Test
+    public void plainTextIsMultiByte() {
+        // Four Chinese characters of three bytes each plus the 11 ASCII characters of
+        // " plain text" give 23 bytes. A wrong source encoding or a lossy charset would change the
+        // length, so the round trips below would no longer cover multi-byte text.
+        assertEquals(23, PLAIN.length);
+        assertEquals(PLAIN_TEXT, new String(PLAIN, StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void digestIsSm3() throws Exception {
         // SM3 gives a 32-byte hash, computed here directly with BouncyCastle as the expected
         // value.
